The document list shows every file size in whole kilobytes, so a 1000-byte file reads "0kb" and a 25 MB file reads "25600kb". Show sizes below one kilobyte in bytes and large sizes in megabytes or gigabytes with one decimal, so that users can judge them at a glance.

When sizeStr has a value, the row converts it with toLong(), divides by 1024 and appends "kb", whatever the magnitude. Because this is integer division, any file under 1024 bytes shows "0kb" and looks empty. At the other end, the number of kilobytes keeps growing, and the user has to convert it in their head. Both problems come from having one fixed unit.

I want the unit to follow the byte count, with 1024 as the step, as the present code has it. A small private function that takes the Long keeps the thresholds out of onBindItem, which then only parses the text and sets tvSize. I keep the lowercase "kb" and use "b", "mb" and "gb" to match it. Sizes from 1024 bytes up to just below 1048576 keep their present text, so 1536 still gives "1kb". The size "1000" changes from "0kb" to "1000b", and "26214400" changes from "25600kb" to "25.0mb".

For the decimal I prefer integer arithmetic on the remainder to formatting a Double. Rounding to one decimal would turn 1073741823 bytes into "1024.0mb", just below the gigabyte threshold, whereas truncation gives "1023.9mb". Truncation also matches how the kilobyte value is already computed, and the decimal point does not vary with the device locale. Taking the remainder before multiplying by ten also keeps the intermediate value far from the Long limit.

An empty or null sizeStr still gives an empty text, and non-numeric text still fails in toLong() as it does today. A genuinely empty file changes from "0kb" to "0b", which now differs from the text for a file of a few hundred bytes. A negative size would land in the byte branch, so "-1" would show "-1b" instead of "0kb"; sizeStr probably never holds one. A test should pin both sides of each threshold: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. DocumentActivity only constructs the adapter with a context and a list, so that call needs no change.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Picks the unit by magnitude. Values are truncated, not rounded, so 1536 gives "1kb" and
+     * the number never reaches 1024 within a unit.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes < kb -> "${bytes}b"
+            bytes < mb -> "${bytes / kb}kb"
+            bytes < gb -> "${bytes / mb}.${bytes % mb * 10 / mb}mb"
+            else -> "${bytes / gb}.${bytes % gb * 10 / gb}gb"
+        }
+    }
+
+    /**
      * NO_POSITION means that no row is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION // 选中的位置
@@ -49,9 +65,8 @@
         if (bean.sizeStr.isNullOrEmpty()){
             binding.tvSize.text = ""
         }else{
-            // sizeStr must be numeric byte text, and integer division truncates: 1536 shows "1kb",
-            // and 1000 shows "0kb".
-            binding.tvSize.text = (bean.sizeStr!!.toLong() / 1024).toString() +"kb"
+            // sizeStr must be numeric byte text.
+            binding.tvSize.text = formatSize(bean.sizeStr!!.toLong())
         }
 
         val isSelected = position == selectedPosition
